The pay-password change screen accepts two empty password fields and sends them to the server. A failure reply that carries no message crashes the screen. Both cases should end in a clear toast instead, so the user always learns why nothing changed.

Today `modifyPayPwd` checks only two things: that the ID number is not empty, and that the two password fields are equal. Two empty fields are equal, so an empty password passes. It goes through `MD5.getMD5Str` and is posted as a real value. The user never hears that the password was missing.

On the reply side, `onSuccess` reads element 0 as the status. For anything other than OK it calls `get(1)` without checking the size, so a reply parsed to `["FAIL"]` throws an IndexOutOfBoundsException inside the response callback. A reply whose status element is null fails on `equalsIgnoreCase`. In both cases the user sees a crash instead of a message.

For input, I add an explicit empty check on the new password between the ID check and the match check, with its own toast "请输入新密码". Checking the confirm field as well is redundant, because the match check already covers it. For the reply, I call `"OK".equalsIgnoreCase(status)` so a null status falls through safely. Element 1 is shown only when it exists and is non-empty. Otherwise a generic "重置支付密码失败，请稍后重试" appears. I deliberately leave `onFailure` alone, because the base handler probably reports transport failures already, and a second toast there would duplicate it.

Examples: ID filled in and both passwords empty. Today this posts the digest of an empty string. Afterwards it shows "请输入新密码" and sends nothing. A reply list of `["FAIL"]` crashes today and afterwards shows the generic failure toast. `["FAIL","密码错误"]` still shows "密码错误", and `["ok"]` still shows the success text. Two code comments described the old behaviour: one said that empty passwords pass, the other that a non-OK reply must carry two entries. Both need rewording. A test should pin down the empty-password rejection, a one-element non-OK list, a null status, and an unchanged OK case.

@@ -101,10 +101,12 @@
         String certificateNo_edt = edt_certificateNo.getText().toString();
         String newPwd_edt = edt_newPwd.getText().toString();
         String rePwd_edt = edt_rePwd.getText().toString();
-        // The ID number is only checked for emptiness. Mismatched passwords are caught before
-        // anything is sent, but two empty password fields count as equal and pass.
+        // The ID number is only checked for emptiness. An empty new password is rejected before
+        // the match check, and mismatched passwords are caught before anything is sent.
         if(certificateNo_edt.isEmpty()){
             MyToastDialog.show(this,"请输入身份证号码");
+        }else if(newPwd_edt.isEmpty()){
+            MyToastDialog.show(this,"请输入新密码");
         }else if(!newPwd_edt.equals(rePwd_edt)){
             MyToastDialog.show(this,"请确认密码一致");
         }else {
@@ -143,11 +145,15 @@
                     });
                     if(notNull(resultModifyPayPwd) && resultModifyPayPwd.size()>0){
                         // Element 0 is the status. For any status other than OK, element 1 is
-                        // shown, so a non-OK reply must carry at least two entries.
-                        if(resultModifyPayPwd.get(0).equalsIgnoreCase("OK")){
+                        // shown when present; otherwise a generic failure message appears.
+                        String status = resultModifyPayPwd.get(0);
+                        if("OK".equalsIgnoreCase(status)){
                             MyToastDialog.show(MyModifyPayPwdActivity.this,"重置支付密码成功！");
+                        }else if(resultModifyPayPwd.size()>1 && resultModifyPayPwd.get(1) != null
+                                && !resultModifyPayPwd.get(1).isEmpty()){
+                            MyToastDialog.show(MyModifyPayPwdActivity.this,resultModifyPayPwd.get(1));
                         }else {
-                            MyToastDialog.show(MyModifyPayPwdActivity.this,resultModifyPayPwd.get(1));
+                            MyToastDialog.show(MyModifyPayPwdActivity.this,"重置支付密码失败，请稍后重试");
                         }
                     }
                 }
